The category list in a product result is flat: every level of the tree sits in one list, entries flagged as deleted are still in it, and nothing applies OrderNumber. Any screen that wants to show one level has to do that filtering and sorting itself. Callers should be able to ask for the direct children of a given parent ID, without deleted entries and in ascending OrderNumber. A null or empty parent ID should mean the top level, and a missing list should give an empty result. Existing getters must behave as before, and already serialized instances must stay readable.

What getCategory does today is hand back the Category field and nothing more. The header comment says outright that no method computes anything, and the comment on setDeleted says that hiding a deleted Bean is left to the caller. So the data for showing one level of a category tree is all present on each Bean, as ParentID, IsDeleted and OrderNumber, but the rule that combines the three has no home. Each caller that wants a level has to write it again.

Several product-choosing screens read getResultValue().getCategory() and work with the list they get. Whether each of them already filters or sorts still has to be checked, so I don't want to alter what that getter returns. Dropping deleted entries or reordering inside getCategory would silently change results for all of them, and it would also break the expectation that the getter gives back the list that was stored. The new behaviour has to be something a caller asks for.

The obvious place would be an instance method on ResultValueBean, but the class comment under the imports warns against being casual about shape: there is no serialVersionUID, so the JVM derives one. That derivation takes in non-private methods as well as fields. A new public method on ResultValueBean or Bean would therefore give that class a different id, and instances serialized earlier would no longer deserialize. Declaring an explicit id now is no way out either, unless it equals the value derived today, which I would have to compute from the built class.

A nested class does not enter into its enclosing class's derived id, so I put the logic in a small static holder, CategoryLevels, inside ResultValueBean. It reads Beans only through public getters, which also avoids package-level synthetic accessors that older compilers generate for private access between nested classes and which would count towards the id. The holder has no instances and is not part of the payload, so nothing about the serialized data changes.

Taking the list as a parameter has a second benefit. Some callers hold a List of Bean that comes straight from another result type's getResultValue, with no ResultValueBean around it. A static childrenOf that accepts any such list serves them too, whereas an instance method tied to the Category field would not.

Take four entries in stored order: "a" with null ParentID and OrderNumber 2, "b" with an empty ParentID and OrderNumber 1, "c" under "a" with OrderNumber 0, and "d" under "a" but deleted. Today getCategory returns a, b, c, d, and it still will. With the new code, childrenOf(list, null) gives b then a, since both count as top level and 1 sorts before 2. childrenOf(list, "a") gives only c, because d carries the deleted flag.

Treating null and empty as the same parent is a deliberate choice. A root entry's ParentID is a plain String that nothing normalises, so either form can turn up, and a caller asking for the top level should not have to guess which. If the server marks roots with some other value, the caller can pass that value and it is matched exactly like any other ID. I do not add a guess for that case.

Ordering needs some care. OrderNumber is an int with no range check, so comparing by subtraction can overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would sort the smallest value last. The comparator uses plain comparisons instead. Entries with equal numbers, including those that were never given one and read as 0, keep their stored order because Collections.sort is stable. Ascending is probably what the field means. I sort the fresh ArrayList and never the caller's list, since that one is shared by reference.

A null list gives an empty result, because a payload without categories leaves the field null and a screen that loops over a level then simply shows nothing. The Beans in the result are the same objects as in the input, so flags set on them are seen in both places. Only direct children are returned, and a deleted parent is not looked up: asking for the children of "d" by its ID still lists its non-deleted children. A caller that walks down from the top never reaches them, which is the natural way to use this.

Three comments need to follow: the header's claim that nothing computes, a note on getCategory that its list is unfiltered and unsorted, and the one on setDeleted. A test should pin the four-entry example, ties keeping stored order, the null list, null and empty parents giving the same result, and the input list being unchanged afterwards. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for ResultValueBean and Bean before and after, as that is the promise most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
  * Models a result envelope: a numeric result code, an error message and a ResultValueBean payload
- * whose three lists all hold Bean records. No method computes anything. Values go in through
+ * whose three lists all hold Bean records. Apart from CategoryLevels, which picks one level out of
+ * a flat category list, no method computes anything. Values go in through
  * setters and come out through getters, with no validation and no call order required. Until set,
  * every reference field is null, every int is 0 and every boolean is false. Bean holds every field
  * of the nested CategoryBean and ProductBean, with the same types, plus its own extras. The only
@@ -9,6 +10,9 @@
 package com.elneto.esh.domain.workorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,6 +97,10 @@
             return bean;
         }
 
+        /**
+         * Returns the stored list itself: all levels mixed, deleted entries included, in stored
+         * order. CategoryLevels.childrenOf picks a single level out of it.
+         */
         public List<Bean> getCategory() {
             return Category;
         }
@@ -140,6 +148,56 @@
 
         public void setProduct(List<Bean> Product) {
             this.Product = Product;
+        }
+
+        /**
+         * Picks one level out of a flat list of category Beans. This is a class of its own because
+         * a new public method on ResultValueBean or Bean would change the serialVersionUID that
+         * the JVM derives for them.
+         */
+        public static final class CategoryLevels {
+
+            /**
+             * Compares without subtracting, because OrderNumber can be any int and a difference
+             * could overflow.
+             */
+            private static final Comparator<Bean> BY_ORDER_NUMBER = new Comparator<Bean>() {
+                @Override
+                public int compare(Bean left, Bean right) {
+                    int a = left.getOrderNumber();
+                    int b = right.getOrderNumber();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
+            private CategoryLevels() {
+            }
+
+            /**
+             * Returns the direct children of parentID that are not deleted, lowest OrderNumber
+             * first and ties in stored order. A null or empty parentID selects the top level. The
+             * result is a new list, empty when categories is null, holding the same Bean objects.
+             */
+            public static List<Bean> childrenOf(List<Bean> categories, String parentID) {
+                List<Bean> children = new ArrayList<>();
+                if (categories == null) {
+                    return children;
+                }
+                for (Bean category : categories) {
+                    if (!category.isDeleted() && sameParent(category.getParentID(), parentID)) {
+                        children.add(category);
+                    }
+                }
+                Collections.sort(children, BY_ORDER_NUMBER);
+                return children;
+            }
+
+            private static boolean sameParent(String left, String right) {
+                if (left == null || left.isEmpty()) {
+                    return right == null || right.isEmpty();
+                }
+                return left.equals(right);
+            }
         }
 
 
@@ -1217,8 +1275,8 @@
             }
 
             /**
-             * Only records the flag. Removing or hiding the Bean from the lists in ResultValueBean
-             * is left to the caller.
+             * Only records the flag. The lists in ResultValueBean keep the Bean.
+             * CategoryLevels.childrenOf leaves it out, any other hiding is left to the caller.
              */
             public void setDeleted(boolean deleted) {
                 IsDeleted = deleted;
